In OfflineLiveCoursePayVM, every setter that refreshes the payment screen announces itself with a bare number such as 135 or 42. Nothing says which property a number belongs to, so a mixed-up one would go unnoticed in review. State that refreshes views and state that does not are also interleaved, so a reader must open each setter to learn which kind it is. Make both facts readable at a glance. Behaviour must stay exactly as it is: same public methods, same defaults, same notifications with the same values.

This view model holds two kinds of state. Recommender name, name, phone, course quantity and the enable flag are stored and then announced through notifyPropertyChanged. The course details, the timetable id and the order number are only stored. Both kinds are legitimate, but the present layout hides the distinction, and the announcements themselves are written in a way that cannot be checked by eye. I want to fix those two things together, because they are the same question: which property tells the views, and under what id.

The ids are the sharper half. setRecommendName passes 135, setName passes 103, setPhone passes 123, setCourseNum passes 33 and setEnable passes 42. None of these digits carries a hint of its property. If someone copied setName to make a new setter and kept 103, the code would compile, the value would be stored, and the wrong property would be announced. The symptom would probably be a view that does not refresh, which is slow to trace back to one literal.

The other half is order. In the field list, enable sits between liveCourseDetailInfo and courseCouponInfo, and courseNum sits right above offlineLiveTimetableId, which never notifies. The accessors repeat that: the timetable id pair stands between the quantity setter and the enable flag, and the order number pair comes after setEnable. So position says nothing, and a reader learns the kind of a property only by reading the setter body or a stray comment.

My plan is to give each of the five ids a private constant named after its property, kept in one block at the top of the class, and to have each setter pass its constant. A setter then reads as a sentence: setPhone stores phone and announces ID_PHONE. A mismatch between the assigned field and the announced id becomes visible within two adjacent lines, and the numbers can be compared with each other in a single place.

The obvious alternative is the BR class that data binding generates, since that is where such ids normally come from. I am not taking that route here. It would swap the literals for values owned by another class, and whether its entries equal 135, 103, 123, 33 and 42 still has to be checked. This work is meant to preserve behaviour, so I keep the numbers and name them. Moving to the generated ids later becomes a change to five neighbouring declarations instead of five scattered setters.

I also considered folding the store-and-notify pair into one shared helper. Java cannot hand a field over by reference, so such a helper would need a setter lambda or a map of values keyed by id. Either would replace two plain lines with something harder to follow, and a map would lose the int and boolean field types. The repetition of assign then notify is cheap; the unexplained number is the part worth removing.

For the grouping, I split the fields under two short comments, plain state first and bindable state second. The accessors follow suit: the timetable id and order number pairs move up to join the course details pair, just ahead of the first bindable getter. That leaves the quantity and enable accessors next to the other notifying ones. The method bodies travel unchanged, including the remark in setOrderNo that the value is stored without notification.

Take setCourseNum(3) as an example. Today it stores 3 in courseNum and calls notifyPropertyChanged(33). Afterwards it stores 3 and calls notifyPropertyChanged with ID_COURSE_NUM, which is 33, so a listener receives the same id at the same moment, after the assignment. A call to setCourseNum(0) also behaves as before: the value is stored unchecked and announced, just as the comment on the field already states. I am not adding a lower bound, since that would be a different change.

For a plain property, take setOfflineLiveTimetableId(7). Today it stores 7 and returns, and getOfflineLiveTimetableId gives 7 back. The moved method does precisely that, with no notification in either form. Defaults hold as well: courseNum is still initialised to 1, isCanSelectCoupon to true, and enable has no initialiser, so it starts out false. None of the field initialisers depends on another, so changing their declaration order has no effect on a fresh instance.

Callers are unaffected, because every public signature stays the same and only private names are added. The payment activity sets the timetable id and the order number, then derives the enable flag from whether the order number is empty; that sequence relies on setOrderNo storing its value immediately, which it still does. The generated binding calls setPhone, isEnable and getRecommendName, and all three keep their names and types. Method order within a class means nothing to any of them.

The one risk I see is a slip while transferring the digits, since swapping 103 and 123 would compile happily. A test worth having registers a property-change callback on the model, calls the five notifying setters in turn and expects 135, 103, 123, 33 and 42, written in the test as numbers rather than borrowed from the class. It should then call the timetable id, order number and course details setters and expect no further callbacks, while each getter returns what was stored.

The comment above the constants should say what they are tied to: they have to match the ids that the data binding classes use. That is the constraint a future maintainer needs, because a private constant can look freely renumberable when it is not. Beyond that I tidy the stray blank line after the notification in setRecommendName and setCourseNum, as those lines are being rewritten anyway, and leave the explanatory comments in setCourseNum and setEnable alone, since both remain true.

@@ -15,15 +15,17 @@
 
 public class OfflineLiveCoursePayVM extends BaseViewModel<OfflineLiveCoursePayVM> {
 
+  // Ids passed to notifyPropertyChanged, one per bindable property. The values have to match the
+  // ids that the data binding classes use for these properties.
+  private static final int ID_RECOMMEND_NAME = 135;
+  private static final int ID_NAME = 103;
+  private static final int ID_PHONE = 123;
+  private static final int ID_COURSE_NUM = 33;
+  private static final int ID_ENABLE = 42;
+
+  // Plain state: the setters only store the value.
   private LiveCourseDetailInfo liveCourseDetailInfo;
-  private boolean enable;
   private CourseCouponInfo courseCouponInfo;
-  private String name, phone, recommendName;
-  /**
-   * Starts at 1; setCourseNum stores any int, including 0 or a negative number, without checking
-   * it.
-   */
-  private int courseNum = 1;
   private int offlineLiveTimetableId;
   private String orderNo;
   /**
@@ -31,6 +33,15 @@
    * the setter notifies no views.
    */
   private boolean isCanSelectCoupon = true;
+
+  // Bindable state: the setters store the value and then notify bound views.
+  private String name, phone, recommendName;
+  /**
+   * Starts at 1; setCourseNum stores any int, including 0 or a negative number, without checking
+   * it.
+   */
+  private int courseNum = 1;
+  private boolean enable;
 
   public boolean isCanSelectCoupon() {
     return isCanSelectCoupon;
@@ -57,6 +68,23 @@
     this.liveCourseDetailInfo = liveCourseDetailInfo;
   }
 
+  public int getOfflineLiveTimetableId() {
+    return offlineLiveTimetableId;
+  }
+
+  public void setOfflineLiveTimetableId(int offlineLiveTimetableId) {
+    this.offlineLiveTimetableId = offlineLiveTimetableId;
+  }
+
+  public String getOrderNo() {
+    return orderNo;
+  }
+
+  public void setOrderNo(String orderNo) {
+    // Stored without notification; the value is only read back through getOrderNo.
+    this.orderNo = orderNo;
+  }
+
   @Bindable
   public String getRecommendName() {
     return recommendName;
@@ -64,8 +92,7 @@
 
   public void setRecommendName(String recommendName) {
     this.recommendName = recommendName;
-    notifyPropertyChanged(135);
-
+    notifyPropertyChanged(ID_RECOMMEND_NAME);
   }
 
   @Bindable
@@ -75,7 +102,7 @@
 
   public void setName(String name) {
     this.name = name;
-    notifyPropertyChanged(103);
+    notifyPropertyChanged(ID_NAME);
   }
 
   @Bindable
@@ -85,7 +112,7 @@
 
   public void setPhone(String phone) {
     this.phone = phone;
-    notifyPropertyChanged(123);
+    notifyPropertyChanged(ID_PHONE);
   }
 
   @Bindable
@@ -96,16 +123,7 @@
   public void setCourseNum(int courseNum) {
     this.courseNum = courseNum;
     // Notifying lets a bound quantity display update each time the count is changed.
-    notifyPropertyChanged(33);
-
-  }
-
-  public int getOfflineLiveTimetableId() {
-    return offlineLiveTimetableId;
-  }
-
-  public void setOfflineLiveTimetableId(int offlineLiveTimetableId) {
-    this.offlineLiveTimetableId = offlineLiveTimetableId;
+    notifyPropertyChanged(ID_COURSE_NUM);
   }
 
   @Bindable
@@ -116,15 +134,6 @@
   public void setEnable(boolean enable) {
     this.enable = enable;
     // Bound views re-read isEnable after this, for example to change a button's state.
-    notifyPropertyChanged(42);
-  }
-
-  public String getOrderNo() {
-    return orderNo;
-  }
-
-  public void setOrderNo(String orderNo) {
-    // Stored without notification; the value is only read back through getOrderNo.
-    this.orderNo = orderNo;
+    notifyPropertyChanged(ID_ENABLE);
   }
 }
